The total earned income field names its thirteen inputs three times: once in the sum, once when it registers as a listener, and once when it unregisters. The only thing keeping these in step is a comment. If a new income field is summed but not listened to, the total silently goes stale when that field changes. If a field is listened to but never unregistered, the listener leaks. The list of summed fields should live in one place, so that adding or removing an income field is a single change. The computed totals and the attach and detach behaviour must stay exactly as they are.

Today `TotalEarnings` computes its value as one long expression of thirteen `getDouble` calls joined with `+`. `attach` calls `getElement(...).addListener(this)` for the same thirteen names, and `detach` calls `removeListener(this)` for them again, each behind a null check. The comment in `attach` admits the coupling: a new summand needs its own `addListener` there and its own `removeListener` in `detach`. Nothing enforces that. The three lists are plain string literals, so a typo or a forgotten line in one of them compiles without complaint.

The failure is quiet in both directions. If a name is added to `compute` but not to `attach`, the total is right on first calculation and then stops following that field. A user changing, say, a new allowance would see the old total until some other input happened to change. If a name is added to `attach` but left out of `detach`, the element stays registered on a field after detaching. This element is built in more than one place: one form creates it as `amountTotal` and the declaration form creates another instance. Such leftovers are therefore not hypothetical once forms are rebuilt.

I want the thirteen names to be declared once, as a private static final array of strings in summation order. `compute`, `attach` and `detach` will all iterate over it. Adding an income field then means adding one string, and it is automatically summed, listened to and released. The array stays private because nothing outside needs it. The two callers only construct the element, and the public surface (constructor, `compute`, `validate`, `attach`, `detach`) stays untouched.

I considered keeping the explicit expression in `compute` and deriving only the listener lists from an array. That would still leave two sources of truth, the expression and the array, which is the very problem. I also considered a helper that looks up elements and registers in one step. But `getElement` returns a type I'd have to name, and the existing code never names it: it only chains calls on the result. Looping over names and chaining `getElement(name).addListener(this)` keeps the code in exactly the style already used, with no new types or imports.

The sum has to come out bit-for-bit the same. The current expression is evaluated left to right, as `((a + b) + c) + ...`. If I started an accumulator at `0.0` and added every field, the first step would be `0.0 + a`. That equals `a` for every value except negative zero. Rather than argue that away, I'll seed the total with `getDouble(SUMMANDS[0])` and add indices 1 onward. That reproduces the exact association of the old expression, so rounding is identical in every case. The array keeps the original order: `HA2_NSelbstNettoEink` first and `HA2_NErwErsatzVers` last.

Take the example from the existing comment. Employment income `HA2_NUnselbstEink` is 80,000, `HA2_NFamilienZulagen` is 3,000, `HA2_NEinkLandw` is 55,000 and everything else is 0. The old expression yields 138,000. The loop starts at 0 for `HA2_NSelbstNettoEink`, adds 0 for `HA2_NEinkKoll`, then 55,000, then 3,000, then 80,000, then zeros, and also ends at 138,000. With a loss, say `HA2_NSelbstNettoEink` at -20,000 and `HA2_NUnselbstEink` at 50,000, both versions give 30,000, since there is still no floor. The comment about negative inputs stays true and stays in place.

Null handling must not change in either direction. `attach` today dereferences `getElement(...)` unconditionally, so a missing field throws a NullPointerException. The loop will do the same, in the same order, so the first missing name still fails at the same point. `detach` today skips any name whose element is null and carries on. The loop will test `getElement(name) != null` before calling `removeListener(this)` and continue past nulls. It calls `getElement` twice per name as the present lines do, so I don't need to introduce a local of the element type. `super.attach()` and `super.detach()` still run first.

The comment in `attach` that says a new summand needs its own `addListener` and `removeListener` becomes false, so I'll rewrite it. It will say that the listener list comes from the shared array and that attach still does not check for null. I'll document the array itself with its ordering role, and add a line to the `compute` comment explaining why the sum starts from the first field instead of zero, so nobody "simplifies" it later. The file header's "thirteen income fields" remains accurate because the array holds exactly thirteen names.

A test should pin several things. The computed total must equal the explicit thirteen-term sum for inputs with fractional values that are sensitive to association, such as 0.1, 0.2 and 0.3 spread across several fields, compared with exact equality. After `attach`, changing each of the thirteen fields individually must trigger recomputation, and after `detach` none of them may. `attach` must still throw when one field is absent. `detach` must still succeed when some fields are absent, and must still remove the listener from the ones that remain.

@@ -13,6 +13,26 @@
 */
 public class TotalEarnings extends BaseNumberElement {
 
+  /**
+   * The summed fields, in the order they are added. compute, attach and detach all read this list,
+   * so a new summand is declared here once and is then both summed and listened to.
+   */
+  private static final String[] SUMMANDS = {
+    "HA2_NSelbstNettoEink",
+    "HA2_NEinkKoll",
+    "HA2_NEinkLandw",
+    "HA2_NFamilienZulagen",
+    "HA2_NUnselbstEink",
+    "HA2_NVerguetungen",
+    "HA2_NNebenErwSelbst",
+    "HA2_NNebenErwUnselbst",
+    "HA2_NEinkVerwRat",
+    "HA2_NEinkAHV",
+    "HA2_TRente",
+    "HA2_NErwErsatzMilitaer",
+    "HA2_NErwErsatzVers"
+  };
+
   public TotalEarnings() {
     setPosition(2);
     setName("HA2_TErwerbsEinkommen");
@@ -24,21 +44,13 @@
     // Example: employment income 80,000, family allowances 3,000, net agricultural income 55,000
     // and all other fields 0 give 138,000. No floor is applied, so a negative input such as a loss
     // from self-employment lowers the total.
-    return
-        
-        getDouble("HA2_NSelbstNettoEink") +
-        getDouble("HA2_NEinkKoll") +
-        getDouble("HA2_NEinkLandw") +
-        getDouble("HA2_NFamilienZulagen") +
-        getDouble("HA2_NUnselbstEink") +
-        getDouble("HA2_NVerguetungen") +
-        getDouble("HA2_NNebenErwSelbst") +
-        getDouble("HA2_NNebenErwUnselbst") +
-        getDouble("HA2_NEinkVerwRat") +
-        getDouble("HA2_NEinkAHV") +
-        getDouble("HA2_TRente") +
-        getDouble("HA2_NErwErsatzMilitaer") +
-        getDouble("HA2_NErwErsatzVers");
+    // The sum starts from the first field rather than from 0 and adds the rest left to right, so
+    // the rounding is the same as writing the thirteen terms out in one expression.
+    double total = getDouble(SUMMANDS[0]);
+    for (int i = 1; i < SUMMANDS.length; i++) {
+      total += getDouble(SUMMANDS[i]);
+    }
+    return total;
   }
 
   @Override
@@ -48,23 +60,12 @@
 
   @Override
   public void attach() {
-    // The listener list matches the summands in compute one for one. A new summand needs its own
-    // addListener here and removeListener in detach, and each listed field must exist when attach
-    // runs, because none of these calls checks for null.
+    // The listener list is SUMMANDS, the same list compute sums, so the two cannot drift apart.
+    // Each listed field must exist when attach runs, because this loop does not check for null.
     super.attach();
-    getElement("HA2_NSelbstNettoEink").addListener(this);
-    getElement("HA2_NEinkKoll").addListener(this);
-    getElement("HA2_NEinkLandw").addListener(this);
-    getElement("HA2_NFamilienZulagen").addListener(this);
-    getElement("HA2_NUnselbstEink").addListener(this);
-    getElement("HA2_NVerguetungen").addListener(this);
-    getElement("HA2_NNebenErwSelbst").addListener(this);
-    getElement("HA2_NNebenErwUnselbst").addListener(this);
-    getElement("HA2_NEinkVerwRat").addListener(this);
-    getElement("HA2_NEinkAHV").addListener(this);
-    getElement("HA2_TRente").addListener(this);
-    getElement("HA2_NErwErsatzMilitaer").addListener(this);
-    getElement("HA2_NErwErsatzVers").addListener(this);
+    for (String name : SUMMANDS) {
+      getElement(name).addListener(this);
+    }
   }
 
   @Override
@@ -72,18 +73,8 @@
     // Detach skips any field that can no longer be found, so it can run even when some inputs are
     // gone.
     super.detach();
-    if (getElement("HA2_NSelbstNettoEink") != null) getElement("HA2_NSelbstNettoEink").removeListener(this);
-    if (getElement("HA2_NEinkKoll") != null) getElement("HA2_NEinkKoll").removeListener(this);
-    if (getElement("HA2_NEinkLandw") != null) getElement("HA2_NEinkLandw").removeListener(this);
-    if (getElement("HA2_NFamilienZulagen") != null) getElement("HA2_NFamilienZulagen").removeListener(this);
-    if (getElement("HA2_NUnselbstEink") != null) getElement("HA2_NUnselbstEink").removeListener(this);
-    if (getElement("HA2_NVerguetungen") != null) getElement("HA2_NVerguetungen").removeListener(this);
-    if (getElement("HA2_NNebenErwSelbst") != null) getElement("HA2_NNebenErwSelbst").removeListener(this);
-    if (getElement("HA2_NNebenErwUnselbst") != null) getElement("HA2_NNebenErwUnselbst").removeListener(this);
-    if (getElement("HA2_NEinkVerwRat") != null) getElement("HA2_NEinkVerwRat").removeListener(this);
-    if (getElement("HA2_NEinkAHV") != null) getElement("HA2_NEinkAHV").removeListener(this);
-    if (getElement("HA2_TRente") != null) getElement("HA2_TRente").removeListener(this);
-    if (getElement("HA2_NErwErsatzMilitaer") != null) getElement("HA2_NErwErsatzMilitaer").removeListener(this);
-    if (getElement("HA2_NErwErsatzVers") != null) getElement("HA2_NErwErsatzVers").removeListener(this);
+    for (String name : SUMMANDS) {
+      if (getElement(name) != null) getElement(name).removeListener(this);
+    }
   }
 }
